Hidden analysis options are configured strictly per template. To hide one option for every template of a table, the same row has to be repeated for each template, and a template added later shows the option until someone remembers its row. Let an installation name, through an optional `sharedTemplateId` property on the service, one template id whose rows count for all templates of the same table. Looking up a template should then give its own codes plus any shared ones it lacks, even if it has no rows itself. Without the property, results stay as they are.

The service turns the rows from the DAO into a two-level structure, table name first and template id second, where each entry is a DTO listing the param codes to hide. The lookup by table and template fetches the table's map and returns whatever sits under the exact template id. Nothing in that path relates one template to another, so a code hidden for one template says nothing about its neighbours.

That is the root of the repetition. If an option makes no sense for a whole table, the only way to say so is one row per template. The worse half is what happens later: a new template has no rows, the lookup returns null for it, and the option is probably shown until somebody adds the missing row.

I want a row to be able to speak for the whole table. The data already has a natural place for that, the template id, so I let the installation choose one id to act as the shared one. I do not hard-code a marker such as a star or an empty text, because I cannot rule out that such an id already exists as an ordinary template somewhere. With a property that is null by default, no existing row changes its meaning unless somebody asks for it.

There are two points where the shared rows could be applied. One is purely at lookup time, combining two entries on every call. The other is while the structure is built. I prefer the build for templates that have rows of their own, because the result is cached as a whole and anyone who reads the complete map then sees the combined codes too. Doing it only in the lookup would let the map and the lookup disagree about the same template.

The build cannot cover everything, though. It knows only the template ids that appear in rows, so a template with no rows never gets a key. For that case the lookup has to fall back to the shared entry. Handing out the shared DTO itself would be wrong in two ways: its template id would be the shared one and not the one asked for, and a caller altering the list would alter the cached entry. So I create a fresh DTO with the requested table name and template id and its own list.

Take the property set to ALL, with the rows (TBL, ALL, X) and (TBL, T1, A). Today a lookup of TBL and T1 gives a DTO with the single code A, and a lookup of TBL and T2 gives null. With the new behaviour T1 gives A followed by X, and T2 gives a DTO for TBL and T2 that lists X. Looking up ALL itself still gives X alone. If the property is left unset, ALL is an ordinary template id again, T1 gives A, and T2 gives null.

Overlap needs a decision. A table may well hold a shared X and an older T1 row for X, particularly while somebody is moving from repeated rows to shared ones. Adding X a second time to T1 would be noise for whoever reads the list, so a shared code is appended only when the list does not contain it yet. The template's own codes keep their order and come first. The fallback uses the same small helper, so a shared code stored twice shows up once there as well. I do not clean up the lists of own codes, since that would alter results for installations that never touch the property.

The shared entry stays in the table's map under its own key. Removing it would leave the lookup nothing to fall back on, and it would hide from readers of the map the one piece of information they need for templates that have no key. The comment above the map method has to say this, because code that walks the map will meet the shared id next to real templates. That can only happen once an installation opts in, and the row sits under that id today in any case.

Null handling stays close to the present. An unknown table still ends in null, because the fallback sits inside the existing check on the table's map. A null template id also still gives null; I exclude it from the fallback on purpose, since a missing id is not a template that the shared rows should answer for. A table without shared rows passes a null shared entry to the fallback, which returns null, the same answer as now.

Caching adds one constraint. The combined codes are part of the cached structure, while the fallback reads the property at call time, so changing the property after the first read would give a mix of old and new until the cache is evicted. I treat it like the other injected settings, something set before use, and note in the field's comment that a later change needs an eviction. The merge also appends to the list that the DTO getter returns, which presumes the getter hands out the list itself and not a copy. The grouping code probably depends on the same thing, but it is worth a check in the DTO.

The property lives on the implementation class with a plain setter and getter, in the same style as the DAO. The service interface needs no new method, because callers keep asking the same question and simply receive a fuller answer. Whoever configures the bean is the only one who has to know that the property exists.

Tests should build the service with a stubbed DAO and with self pointing at the service. They should pin T1 as A then X, T2 as a DTO carrying its own id and X, a shared code that T1 already has appearing once, and a second table without shared rows staying untouched. One more case should change the list returned for T2 and look it up again, expecting only X. A last group should leave the property unset and confirm that T1 gives A and T2 gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a two-level lookup of hidden analysis options. All rows from
  * SolutionTemplateParamDAO are grouped by table name, then by template id, into DTOs that list the
- * param codes to hide. The whole structure is cached as one entry by
+ * param codes to hide. When a shared template id is set, the codes stored under it also count for
+ * every other template of the same table. The whole structure is cached as one entry by
  * getAllSolutionTemplateParamConfigurationDTO. The two lookup methods read it through the injected
  * self reference, and evictAllSolutionTemplateParamConfiguration drops it so the next read
  * rebuilds it from the DAO. Both the DAO and self must be set through their setters before any
@@ -30,11 +31,19 @@
 
 	private SolutionTemplateParamDAO solutionTemplateParamDAO;
 	/**
+	 * Optional, set via setSharedTemplateId. Rows stored under this template id apply to every
+	 * template of their table; while it is null, each row applies to its own template only.
+	 * Changing it after the first read requires evictAllSolutionTemplateParamConfiguration.
+	 */
+	private String sharedTemplateId;
+	/**
 	 * Set via setSelf; while it is null, both lookup methods throw NullPointerException.
 	 */
 	private SolutionTemplateParamConfigurationService self;
 
-	// Maps table name to template id to the configuration of that template's hidden params.
+	// Maps table name to template id to the configuration of that template's hidden params. With a
+	// shared template id set, each configuration also lists the shared codes of its table, and the
+	// shared entry keeps its own key. A template without rows of its own has no key here.
 	@Override
 	@Cacheable(value = "com.ralnoro.mfg.solutions.swa.core.analysistemplate.services.impl.SolutionTemplateParamConfigurationServiceImpl.solutionTemplateParamConfiguration")
 	public Map<String, Map<String, SolutionTemplateParamConfigurationDTO>> getAllSolutionTemplateParamConfigurationDTO() {
@@ -83,6 +92,8 @@
 				}
 			}
 		}
+		addSharedHiddenAnalysisOptions(allSolutionTemplateParamConfigurations);
+
 		// Returns an empty map when the DAO returns null or no row passes the checks; HashMap
 		// gives no stable key order.
 		return allSolutionTemplateParamConfigurations;
@@ -94,6 +105,57 @@
 
 	public SolutionTemplateParamDAO getSolutionTemplateParamDAO() {
 		return solutionTemplateParamDAO;
+	}
+
+	public void setSharedTemplateId(String sharedTemplateId) {
+		this.sharedTemplateId = sharedTemplateId;
+	}
+
+	public String getSharedTemplateId() {
+		return sharedTemplateId;
+	}
+
+	// Extends every template that has rows of its own with the shared codes of its table. The
+	// shared entry itself is left as it is.
+	private void addSharedHiddenAnalysisOptions(Map<String, Map<String, SolutionTemplateParamConfigurationDTO>> allSolutionTemplateParamConfigurations) {
+		if (this.sharedTemplateId == null) {
+			return;
+		}
+		for (Map<String, SolutionTemplateParamConfigurationDTO> solutionSpecificTemplateParamMap : allSolutionTemplateParamConfigurations.values()) {
+			SolutionTemplateParamConfigurationDTO sharedConfigurationDTO = solutionSpecificTemplateParamMap.get(this.sharedTemplateId);
+			if (sharedConfigurationDTO != null) {
+				for (SolutionTemplateParamConfigurationDTO configurationDTO : solutionSpecificTemplateParamMap.values()) {
+					if (configurationDTO != sharedConfigurationDTO) {
+						addMissingOptionNames(configurationDTO.getHiddenAnalysisOptionNames(), sharedConfigurationDTO.getHiddenAnalysisOptionNames());
+					}
+				}
+			}
+		}
+	}
+
+	// Builds the configuration of a template without rows of its own. It is a new object, so
+	// callers never get the cached shared entry under a foreign template id.
+	private SolutionTemplateParamConfigurationDTO createConfigurationFromShared(String tableName, String templateId, SolutionTemplateParamConfigurationDTO sharedConfigurationDTO) {
+		if (sharedConfigurationDTO == null) {
+			return null;
+		}
+		List<String> hiddenAnalysisOptionNames = new ArrayList<>();
+		addMissingOptionNames(hiddenAnalysisOptionNames, sharedConfigurationDTO.getHiddenAnalysisOptionNames());
+
+		SolutionTemplateParamConfigurationDTO configurationDTO = new SolutionTemplateParamConfigurationDTO();
+		configurationDTO.setTableName(tableName);
+		configurationDTO.setTemplateId(templateId);
+		configurationDTO.setHiddenAnalysisOptionNames(hiddenAnalysisOptionNames);
+		return configurationDTO;
+	}
+
+	// Appends the shared codes in their order, leaving out those the list already contains.
+	private void addMissingOptionNames(List<String> optionNames, List<String> sharedOptionNames) {
+		for (String sharedOptionName : sharedOptionNames) {
+			if (!optionNames.contains(sharedOptionName)) {
+				optionNames.add(sharedOptionName);
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +170,12 @@
 		// Guards the first level so an unknown table name returns null instead of throwing.
 		Map<String, SolutionTemplateParamConfigurationDTO> map = self.getAllSolutionTemplateParamConfigurationDTO().get(keyDimension);
 		if (map != null) {
-			return map.get(templateId);
+			SolutionTemplateParamConfigurationDTO configurationDTO = map.get(templateId);
+			// A template without rows of its own still gets the shared codes of its table.
+			if (configurationDTO == null && templateId != null && this.sharedTemplateId != null) {
+				return createConfigurationFromShared(keyDimension, templateId, map.get(this.sharedTemplateId));
+			}
+			return configurationDTO;
 		}
 		return null;
 	}
